The protection level screen only looks at the lock status while its view is being created. If the status is set again on a fragment that is already on screen, the header, description, label and icon keep showing the old state, and the slide animations prepared for such a change never get a change to play. Make a new status appear straight away in all of these views, sliding the texts. Setting a status that means the same state should leave the screen still, and setting one before the view exists must keep working. This matters because users rely on this screen to know whether their file is protected.

The gap is in how setLockStatus and populateViews relate. setLockStatus stores the string in the lockStatus field and does nothing more. populateViews is what turns that string into a header, a description, a label and an icon, and it runs from onViewCreated. So the status reaches the screen once per created view, and any later call to the setter changes a field that only onSaveInstanceState reads until another view is built.

The views themselves suggest that more was intended. The header and the description both get slide_in_left and slide_out_right animations, and the comment beside the header says that those run when the text changes. With one fill per view, the only text change is the first one, from empty to the initial wording. The transition between locked and unlocked, which is where a slide tells the user something, cannot happen on a living view.

Take a fragment built with "Locked" and already visible. The header says "When your file is locked" and the icon is ic_locked_small. Now setLockStatus("Unlocked") is called. Under the present lines the field becomes "Unlocked" while every view still describes a locked file. The file's own header comment says that the field is saved and restored, so a later recreation would suddenly show the unlocked variant. The screen and the stored state disagree until then.

LockUnlockActivity obtains the fragment through newInstance(branding, mLockStatus), so it already gets a correct first picture. That signature and the order in which newInstance calls the setters stay as they are. Whether the activity swaps in a fresh fragment after a status change still has to be checked; either way it keeps working, and it gains the option of calling the setter on the instance it has.

The smallest repair would be to call populateViews again from the setter. I don't want that, because it would reload all four animations on each call and would replay the slide even when nothing visible differs. Setting up the animations belongs to a new view; filling in the contents belongs to a status. I split the function along that line: populateViews keeps the animation setup and then calls a new showProtection, which does only the filling.

The other awkward part is that the same test, lockStatus == "Unlocked", is written three times: once to index the header list, once to index the description list, and once for the label and icon. A comment has to promise that they agree. Now that I need to know which variant is on screen, I want that variant to be a value. A private enum, Protection, holds the header text, the description and label string resources and the icon for each of UNLOCKED and LOCKED, and the comparison is made once.

That comparison keeps its exact meaning. Only the precise string "Unlocked" gives UNLOCKED; "Locked", "unlocked" and null all give LOCKED, as the field's documentation says. The wording stays put too: the two headers are the same literals, the descriptions come from the same resources, and newlines are still replaced with a br tag before Html.fromHtml. I leave the header literals in code, since moving them into resources would be a separate matter touching other files.

To decide whether anything has to move, I keep a nullable shownProtection field. showProtection works out the variant for the current status, returns if it equals shownProtection, and otherwise records it and fills the views. In the example above, shownProtection is LOCKED, the new variant is UNLOCKED, so the header slides to "When your file is unlocked", the description slides to its unlocked text, and the label and ic_unlocked_small follow at once.

For the opposite case, let the same fragment, still showing "Locked", receive null. The field becomes null, the variant is again LOCKED, it equals shownProtection, and showProtection returns before touching a view. Comparing variants is better here than comparing raw strings: the two strings differ, yet the screen would be identical, and sliding a text out only to slide the same text back in would look like a change of state that has not happened.

The setter also has to be safe when there is no view, because newInstance calls it on a fragment that is not attached. The binding comes from a delegate bound to the layout, and reading it without a view probably throws. shownProtection covers this: it is null until the first fill, so setLockStatus calls showProtection only when it is non-null. Before that, the value is simply stored and populateViews picks it up in onViewCreated.

I considered testing the fragment's view property instead. It becomes non-null a little before onViewCreated runs, so a call in that short gap would fill the texts before the animations are set. Tying the check to the first completed setup avoids that window, and it needs no state beyond the field I already want for the comparison.

The field then has to follow the life of the view, not of the fragment. A fragment on the back stack can lose its view and get another while the instance survives. If shownProtection still held LOCKED at that point, the fresh, empty views would be skipped by the equality check. I therefore override onDestroyView to reset it to null. A status set while there is no view is stored only, and the next onViewCreated fills everything from the current value.

One thing does change for callers: once the views are filled, setLockStatus may touch them, so it has to be called on the main thread, as any view work does. With the fragment not yet shown it remains a plain assignment. I also adjust the comments that describe this: the file header now mentions the single variant and the live update, and the factory's note says that later changes go through the setter on the same instance.

A test should launch the fragment with "Locked", call setLockStatus("Unlocked"), and check all four outputs together, since a partial update would be worse than none. It should also go from "Locked" to null and check that the header switcher's displayed child does not advance. A third case should destroy and rebuild the view on the same instance and check that the texts are filled, which pins the reset in onDestroyView. Finally, setting the status before the view exists should neither throw nor be lost.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the user's file is locked or unlocked with three views: a header, an
- * HTML-formatted description, and a status label with its icon. Each view is chosen by comparing
- * lockStatus with "Unlocked". The factory stores branding and lock status on a new instance.
- * onCreate restores lockStatus from the saved bundle and onSaveInstanceState writes it back under
- * the same key. onViewCreated fills the views once the binding can be used. Any value other than
- * exactly "Unlocked", null included, shows the locked variant.
+ * HTML-formatted description, and a status label with its icon. All of them come from one
+ * Protection variant, chosen by comparing lockStatus with "Unlocked". The factory stores branding
+ * and lock status on a new instance. onCreate restores lockStatus from the saved bundle and
+ * onSaveInstanceState writes it back under the same key. onViewCreated fills the views once the
+ * binding can be used, and setLockStatus fills them again when the variant changes after that.
+ * Any value other than exactly "Unlocked", null included, shows the locked variant.
  */
 package com.vellania.imc.fragments
 
@@ -30,43 +31,62 @@
     private var lockStatus: String? = null
 
     /**
-     * Set up the views
+     * The variant the current views are filled with, null while there are no filled views.
+     */
+    private var shownProtection: Protection? = null
+
+    /**
+     * What the views show for each state of the file.
+     */
+    private enum class Protection(
+        val header: String, val description: Int, val label: Int, val icon: Int
+    ) {
+        UNLOCKED(
+            "When your file is unlocked", R.string.option_unlocked_account_description,
+            R.string.txtv_unlocked_account, R.drawable.ic_unlocked_small
+        ),
+        LOCKED(
+            "When your file is locked", R.string.option_locked_account_description,
+            R.string.txtv_locked_account, R.drawable.ic_locked_small
+        )
+    }
+
+    /**
+     * Set up the views. The slide animations run whenever showProtection changes the texts.
      */
     private fun populateViews() {
         with(binding) {
 
-            val bulletPointList = listOf(
-                "When your file is unlocked", "When your file is locked"
-            )
-
             txtvProtectionLevelHeader.setInAnimation(context, android.R.anim.slide_in_left)
             txtvProtectionLevelHeader.setOutAnimation(context, android.R.anim.slide_out_right)
-            // Index 0 only for "Unlocked", otherwise 1, so a null status shows "When your file is
-            // locked"; the slide animations set just above run when this text changes.
-            txtvProtectionLevelHeader.setText(bulletPointList[if (lockStatus == "Unlocked") 0 else 1])
-
-            val  unlockLockBulletPoint = listOf(
-                resources.getString(R.string.option_unlocked_account_description), resources.getString(R.string.option_locked_account_description)
-            )
-
             lockUnlockBulletList.setInAnimation(context, android.R.anim.slide_in_left)
             lockUnlockBulletList.setOutAnimation(context, android.R.anim.slide_out_right)
+        }
+
+        showProtection()
+    }
+
+    /**
+     * Fill the views for the current lockStatus. Does nothing when that variant is already shown,
+     * so the texts do not slide without a change.
+     */
+    private fun showProtection() {
+        val protection = if (lockStatus == "Unlocked") Protection.UNLOCKED else Protection.LOCKED
+        if (protection == shownProtection) {
+            return
+        }
+        shownProtection = protection
+
+        with(binding) {
+            txtvProtectionLevelHeader.setText(protection.header)
             lockUnlockBulletList.setText(
                 Html.fromHtml(
-                    unlockLockBulletPoint[if (lockStatus == "Unlocked") 0 else 1].replace("\n", "<br />")
+                    resources.getString(protection.description).replace("\n", "<br />")
                 )
             )
 
-            // Same test as the two index choices above, so the label and icon always agree with
-            // the header and description.
-            if (lockStatus == "Unlocked"){
-                txtvProtectionLevel.text = resources.getString(R.string.txtv_unlocked_account)
-                imgvProtectionLevelIcon.setImageResource(R.drawable.ic_unlocked_small)
-            } else {
-                txtvProtectionLevel.text = resources.getString(R.string.txtv_locked_account)
-                imgvProtectionLevelIcon.setImageResource(R.drawable.ic_locked_small)
-
-            }
+            txtvProtectionLevel.text = resources.getString(protection.label)
+            imgvProtectionLevelIcon.setImageResource(protection.icon)
 
 
         }
@@ -81,11 +101,15 @@
 
     fun setLockStatus(lockStatus: String?) {
         this.lockStatus = lockStatus
+        // Without filled views the value is only stored; populateViews shows it later.
+        if (shownProtection != null) {
+            showProtection()
+        }
     }
 
     /**
-     * Values are set on the instance before it is attached, because populateViews reads them in
-     * onViewCreated.
+     * Values are set on the instance before it is attached, because the views are first filled in
+     * onViewCreated. A later status goes through setLockStatus on the same instance.
      */
     companion object ProtectionLevelFactory {
         fun newInstance(branding: Branding, lockStatus: String): ProtectionLevelFragment {
@@ -125,4 +149,10 @@
         populateViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty, so it has to be filled whatever was shown before.
+        shownProtection = null
+    }
+
 }
